The data-source tests repeat two pieces of setup that belong together. Cutting the network is a long Robolectric shadow call copied into both offline tests. The listener that captures a home-page star list is written out twice: once inside the blocking helper and again, in full, in the test that loads the star list and the discover page together. Copies like these drift apart when one is edited and the other is forgotten. Each of these should exist once, so the offline tests read as what they do and every star-list request goes through one listener definition. No check may be dropped or weakened.

Today `starlist(op, id)` builds an anonymous `Result` that overrides only `onNewStarSelectBean`, passes it to `DataSourceUtil.getstarlist`, and blocks on `r.get()` before casting. That is the right shape for most tests. `offlineReplaysCache` needs something else: it must start the star-list load and the discover load before waiting on either. The blocking helper cannot do that, so the test spells out the same anonymous subclass and the same `getstarlist(ctx(), "", "", star)` call a second time. The discover page already solves this with `found()`, which returns the unawaited `Result` and lets the caller decide when to block. The star list has no such helper, and that gap is why the duplication exists.

Taking the network away also appears twice, once in `starListShorterThanThree` and once in `offlineReplaysCache`. Both spell out `shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. This is what makes a test "offline" in the sense the class comment describes. It is a single concept, yet it sits in two places as a long, noisy line.

My plan is to mirror `found()` for the star list. A non-blocking `startStarlist(op, id)` builds the listener, issues the request and returns the `Result`. `starlist(op, id)` then shrinks to a cast of `startStarlist(op, id).get()`. The anonymous class overriding `onNewStarSelectBean` then exists only once. `offlineReplaysCache` calls `startStarlist("", "")` followed by `found()`, so the same "both loads are started before either result is awaited" ordering stays intact. Next to `ctx()` I add a small `goOffline()` helper that holds the shadow call, and both offline tests use it.

I considered a generic helper that takes a callback selector and builds any kind of `Result`. That would also fold in the listeners in `gameDetail`, `searchHitAndMiss`, `giftCodeOnlyOncePerUser` and `updateChecks`. But `DataSourceListener` has a separate callback for each kind of result, and each anonymous subclass exists precisely so that only the expected callback is recorded. A generic wrapper would need reflection or a lambda per callback, and it would obscure that deliberate one-override design. Those other listeners each appear once, so nothing is duplicated there. I am leaving them alone.

Behaviour must not change. `starlist("", "")` still issues one `getstarlist` call with the same context, op and id, and still returns the first `NewStarSelectBean` delivered, or times out if a different callback fires. In `starListAndNextPage`, `starlist("", "")` still yields the 11-entry list with `game_id` 0 at index 3. `starlist("up", last + "")` still returns ten entries with a null play block. These assertions are untouched, because only the construction of the listener moves. In `offlineReplaysCache`, `star.worker` is still set by `set()` on the delivering thread, so `star.worker.join()` behaves exactly as before.

One subtlety is ordering in `starListShorterThanThree`. The cache row under key 102 must be written before the network is cleared, and both must happen before `starlist("", "")` runs. Replacing the shadow line with `goOffline()` on the same spot keeps that sequence. The seeded two-game entry is still what gets served, and the size check of 2 still applies. In `offlineReplaysCache`, `goOffline()` still comes after both worker joins. That matters because the cache is written after the callback returns. If the network were cleared earlier, the second pair of loads could find an empty cache.

The imports stay as they are. `shadowOf`, `ConnectivityManager` and `Context` are still needed inside `goOffline()`. `NewStarSelectBean` and `DataSourceUtil` are still referenced by the helpers. The comment "Clearing the network makes the next loads read the cache the workers wrote" remains accurate next to the `goOffline()` call, so I keep it. I give `startStarlist` a short doc comment in the style of the one on `found()`, saying it returns without waiting.

No new test case is needed, since this is purely structural. The existing tests pin it down. `starListAndNextPage`, `gameDetail` and `updateChecks` all go through `starlist` and exercise the blocking path. `offlineReplaysCache` exercises the non-blocking path together with `goOffline()`. `starListShorterThanThree` exercises `goOffline()` against a seeded cache. If the refactored helper registered the wrong callback or dropped the op and id, those assertions would fail or time out.

@@ -76,7 +76,23 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Clears the active network info so that the next DataSourceUtil loads are served from the
+	 * database cache.
+	 */
+	static void goOffline() {
+		shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	static NewStarSelectBean starlist(String op, String id) {
+		return (NewStarSelectBean) startStarlist(op, id).get();
+	}
+
+	/**
+	 * Returns without waiting, like found, so a caller can start another load before blocking on
+	 * this one.
+	 */
+	static Result startStarlist(String op, String id) {
 		Result r = new Result() {
 			@Override
 			public void onNewStarSelectBean(NewStarSelectBean b) {
@@ -84,7 +100,7 @@
 			}
 		};
 		DataSourceUtil.getstarlist(ctx(), op, id, r);
-		return (NewStarSelectBean) r.get();
+		return r;
 	}
 
 	/**
@@ -155,7 +171,7 @@
 		// this two-game entry.
 		DataSourceCacheDao.addCache(DBHelper.getInstance(ctx()), 102,
 				"{\"status\":0,\"list\":[{\"game_id\":2},{\"game_id\":1}],\"play\":{\"id\":1,\"total\":3}}");
-		shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(2, starlist("", "").getList().size());
 	}
 
@@ -294,14 +310,8 @@
 	/** 精品与发现同时加载（如首屏），断网后两页都从缓存重放。 */
 	@Test
 	public void offlineReplaysCache() throws Exception {
-		Result star = new Result() {
-			@Override
-			public void onNewStarSelectBean(NewStarSelectBean b) {
-				set(b);
-			}
-		};
 		// Both loads are started before either result is awaited.
-		DataSourceUtil.getstarlist(ctx(), "", "", star);
+		Result star = startStarlist("", "");
 		Result find = found();
 		String title = ((NewStarSelectBean) star.get()).getList().get(0).getTitle();
 		String article = ((FoundBean) find.get()).getList().get(0).getTitle();
@@ -309,7 +319,7 @@
 		star.worker.join();
 		find.worker.join();
 		// Clearing the network makes the next loads read the cache the workers wrote.
-		shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(title, starlist("", "").getList().get(0).getTitle());
 		assertEquals(article, ((FoundBean) found().get()).getList().get(0).getTitle());
 	}
